Progress notifications are noisy. Every call that updates a progress bar re-posts the notification on the same high-importance channel used for ordinary alerts. That channel vibrates, flashes and bypasses Do Not Disturb, and before Android 8.0 the notification also carries sound and vibration defaults. As a result, a download that reports progress many times can buzz the phone over and over. Progress notifications should alert the user at most once, stay silent on updates, and not be swipeable while the work is still running. Ordinary notifications should keep behaving exactly as they do now.

Today `showProgressNotification` and `showNotification` both call `setNotification` with the same `channelId` and `channelName`, both "603232". On Android 8.0 and later, `setNotification` registers that channel with `IMPORTANCE_HIGH`. It also turns on `setBypassDnd(true)`, red lights and vibration with the pattern 100, 100, 200. On older versions it sets `DEFAULT_SOUND | DEFAULT_LIGHTS`, a 200/1000 vibration, green lights and `PRIORITY_HIGH` on the builder itself.

A progress bar is updated by posting again under the same `requestId`. Every update is therefore a fresh high-priority post, and nothing in the builder tells the system to alert only once. So each progress tick can vibrate and light up the device, and it does so even in Do Not Disturb. That is the noise I want to remove.

The obvious fix would be to make the existing channel quieter. That cannot work, for two reasons. First, ordinary notifications rely on that channel being loud. Second, the file's own comment on `createNotificationChannel` says it: once registered, a channel does not change unless the app is reinstalled. Re-registering "603232" with lights and vibration turned off would not change them on devices that already have it. Progress notifications therefore need a channel id of their own. I add `progressChannelId` and `progressChannelName`, both "603232_progress", next to the existing fields. Because it is a new id, it is registered fresh with the settings I choose.

Next, I need a way to build a quiet notification without breaking `setNotification`. That method is public, so its seven-argument signature stays. Its body moves into a private `buildNotification` that takes one more argument, `silent`. `setNotification` simply delegates with `silent` set to false. Any existing caller of `setNotification` gets exactly the same channel settings and builder flags as before.

In the Android 8.0 branch, the importance becomes `silent ? IMPORTANCE_LOW : IMPORTANCE_HIGH`. Low importance already means no sound and no heads-up. On top of that, the silent path calls `enableLights(false)` and `enableVibration(false)` and does not bypass Do Not Disturb. It keeps the two settings that are about privacy and clutter rather than alerting: `VISIBILITY_SECRET` on the lock screen and no launcher badge. The non-silent path keeps the original calls, in their original order, merely nested under `else`.

In the pre-8.0 branch there are no channels, so quietness has to come from the builder. The silent path skips `setDefaults`, `setVibrate` and `setLights` and uses `PRIORITY_LOW`. The non-silent path keeps `DEFAULT_SOUND | DEFAULT_LIGHTS`, the vibration, the green lights and `PRIORITY_HIGH` exactly as now. The title, text, icon, large icon, content intent and auto-cancel are set identically for both paths, as before.

`showProgressNotification` then builds through `buildNotification` with the progress channel and `silent` set to true. After `setProgress` it adds two calls. `setOnlyAlertOnce(true)` makes any update under an already-visible `requestId` replace the notification without alerting again. `setOngoing(max <= 0 || progress < max)` keeps the notification from being swiped away while work is unfinished.

The ongoing condition mirrors the existing indeterminate rule, which already treats `max <= 0` as an endlessly scrolling bar. An indeterminate bar has no natural end, so it stays ongoing. A determinate bar stops being ongoing once `progress` reaches or passes `max`. Here are concrete cases:
- `progress` 30, `max` 100: ongoing true, determinate bar.
- `progress` 100, `max` 100: ongoing false, so the finished notification can be dismissed.
- `max` 0: ongoing true, bar indeterminate.

Under the present code, all three would post a swipeable notification that vibrates and lights up on every call, on 8.0 and later.

One consequence is worth stating. An indeterminate progress notification now stays pinned until the caller replaces it or calls `cancelNotify` with the same `requestId`. That is the expected pattern for a running task, and `cancelNotify` already exists for it. I am not changing `showNotification` or `showNotify`. The download screen currently reports progress through `showNotification` and cancels with `cancelNotify`, so its behaviour is untouched. It could probably switch to `showProgressNotification` later to benefit from this.

Two comments become false and need mending. The class header says both show methods build through `setNotification` with the fixed channel "603232". The field comment says every notification from the two show methods shares that channel. I rewrite both to say that ordinary notifications use "603232" and progress notifications use the separate quiet channel. I also update the javadoc of `showProgressNotification`.

A test should pin down several things:
- On API 26 and later, after one progress post, the "603232_progress" channel exists with `IMPORTANCE_LOW` and has vibration and lights disabled.
- "603232" is still registered with `IMPORTANCE_HIGH`.
- The posted progress notification carries the only-alert-once flag.
- The ongoing flag is set for 30 of 100 and for `max` 0, but not for 100 of 100.
- On a pre-26 configuration, the progress notification has no default sound or vibration and has low priority.
- `showNotification` still yields high priority with sound and lights defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows, updates and cancels the app's system notifications and checks whether notifications and
  * notification listeners are enabled. A single lazily created instance holds the application
- * context and the NotificationManager. showNotification and showProgressNotification both build
- * through setNotification with the fixed channel "603232" and post through showNotify. On Android
- * 8.0 and later each build also registers that channel, since a notification there needs a
- * registered channel to be shown.
+ * context and the NotificationManager. showNotification builds through setNotification with the
+ * fixed channel "603232"; showProgressNotification uses a separate quiet channel so that repeated
+ * progress updates do not ring, flash or vibrate. Both post through showNotify. On Android 8.0 and
+ * later each build also registers its channel, since a notification there needs a registered
+ * channel to be shown.
  */
 package com.zentafen.common.utils;
 
@@ -40,10 +41,18 @@
      */
     private static NotificationManager manager;
     /**
-     * No method changes it, so every notification from the two show methods shares this channel.
+     * No method changes it, so every notification from showNotification shares this channel.
+     * showProgressNotification posts on the progress channel below instead.
      */
     private String channelId = "603232";
     private String channelName = "603232";
+    /**
+     * Channel used by showProgressNotification. It is registered with low importance and without
+     * lights or vibration, so repeated progress updates stay quiet. It needs its own id because a
+     * channel's settings cannot be changed once it has been registered.
+     */
+    private String progressChannelId = "603232_progress";
+    private String progressChannelName = "603232_progress";
     private int requestId = 0;
     private final Context context;
     private static volatile NotificationUtils singleton;
@@ -81,13 +90,19 @@
 
     /**
      * 显示带进度条的notification，进度条的范围：0~max
+     * The notification is quiet: it alerts at most once per requestId, and it cannot be swiped
+     * away until progress reaches max (an indeterminate bar stays until cancelled or replaced).
      *
      * @param progress 当前进度
      */
     public void showProgressNotification(int requestId, String title, int progress, int max, int drawable, PendingIntent contentIntent) {
-        NotificationCompat.Builder builder = setNotification(title, "", channelId, channelName, drawable, null, contentIntent);
+        NotificationCompat.Builder builder = buildNotification(title, "", progressChannelId, progressChannelName, drawable, null, contentIntent, true);
         //如果max为0,那么显示不确定进度的条,一直滚动的
         builder.setProgress(max, progress, max <= 0);
+        // Only the first post under this requestId alerts; later updates replace it silently.
+        builder.setOnlyAlertOnce(true);
+        // While the work is unfinished the user cannot swipe the notification away.
+        builder.setOngoing(max <= 0 || progress < max);
         showNotify(requestId, builder);
     }
 
@@ -95,22 +110,38 @@
      * 创建通知
      */
     public NotificationCompat.Builder setNotification(String title, String content, String channelId, String channelName, int draw, Bitmap bitmap, PendingIntent contentIntent) {
+        return buildNotification(title, content, channelId, channelName, draw, bitmap, contentIntent, false);
+    }
+
+    /**
+     * 创建通知; silent为true时通道为低重要性, 不响铃、不闪光、不震动
+     */
+    private NotificationCompat.Builder buildNotification(String title, String content, String channelId, String channelName, int draw, Bitmap bitmap, PendingIntent contentIntent, boolean silent) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建 通知通道
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            //绕过免打扰模式
-            channel.setBypassDnd(true);
-            channel.canBypassDnd();//可否绕过，免打扰模式
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
-            channel.shouldShowLights();//闪关灯
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);//闪光颜色
-            channel.setShowBadge(false);//桌面launcher消息角标
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 100, 200});//震动频率
-            channel.getAudioAttributes();//获取通知音频属性
-            channel.getGroup();//获取通知渠道组
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+            if (silent) {
+                // Low importance already means no sound; lights and vibration are switched off
+                // too, and the channel does not bypass Do Not Disturb.
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+                channel.setShowBadge(false);//桌面launcher消息角标
+                channel.enableLights(false);
+                channel.enableVibration(false);
+            } else {
+                //绕过免打扰模式
+                channel.setBypassDnd(true);
+                channel.canBypassDnd();//可否绕过，免打扰模式
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+                channel.shouldShowLights();//闪关灯
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);//闪光颜色
+                channel.setShowBadge(false);//桌面launcher消息角标
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{100, 100, 200});//震动频率
+                channel.getAudioAttributes();//获取通知音频属性
+                channel.getGroup();//获取通知渠道组
+            }
             //注册通道，注册后除非卸载再安装否则不改变
             manager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(context, channelId);
@@ -132,13 +163,18 @@
             builder.setContentText(content);
             builder.setLargeIcon(bitmap);
             builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-            // 自定义震动（数组内第一位表示刚开始的时候要等待多少时间然后在振动）
-            builder.setVibrate(new long[]{200, 1000});
-            // 闪光灯 （颜色，亮多久，暗多久）
-            builder.setLights(Color.GREEN, 1000, 1000);
-            // 设置通知优先级
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (silent) {
+                // No sound, lights or vibration, and low priority so updates do not pop up.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                // 自定义震动（数组内第一位表示刚开始的时候要等待多少时间然后在振动）
+                builder.setVibrate(new long[]{200, 1000});
+                // 闪光灯 （颜色，亮多久，暗多久）
+                builder.setLights(Color.GREEN, 1000, 1000);
+                // 设置通知优先级
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
         }
         return builder;
     }
